The pitch on the voice card can only be changed by dragging a slider that packs 25 whole values into the width of the card. Moving by exactly one, or getting back to 0 after experimenting, takes a careful drag and often several tries. Please let users raise or lower the pitch by exactly one with a tap, and return it to 0 with a tap. The pitch must never leave the -12 to 12 range, and an action that can do nothing should look and behave inactive. The new controls need spoken labels for screen readers. Dragging must keep working as before.

ShowSlider gives the user one way to set the pitch, which is the Slider. Its onValueChange rounds the dragged position and writes it to sliderValue, the MutableState the composable receives. The range is -12 to 12 inclusive, so there are 25 whole values on one horizontal track. Nothing else in the control changes the value.

The difficulty is physical rather than logical. The 25 values leave 24 intervals, so on a track of about 240dp each interval is about 10dp, which is less than the width of a fingertip. A user who hears a result at 3 and wants to try 4 has to grab the thumb and move it by that small distance. Overshooting to 5 is easy, and the only remedy is another drag.

Getting back to 0 has the same problem. Zero sits in the middle of the range, so there is no end stop to push the thumb against, as there is for -12 and 12. The label, which reads "Set Pitch (...)" with the current number, tells the user that they missed, but it offers no help in correcting the value.

I want two buttons that move the pitch by one and a reset action that sets it to 0. Dragging stays the quick way to cover a large distance, and the buttons handle the last step or two. Rounding in onValueChange stays exactly as it is, because the drag already produces whole numbers.

Making the slider itself coarser or taller would not solve this. Fewer steps would take away pitches that users can choose today, and a taller track does not make the intervals wider. Hold-to-repeat on the buttons is another possibility, but the whole range is only 24 steps and the slider already covers long moves, so the timing code would add complexity for little gain.

For placement, I put the minus button before the slider and the plus button after it, in one Row. A separate row below the slider would make the card taller, and vertical space on a phone is probably already tight with the voice image above. The cost is a shorter track: two 36dp buttons and two 8dp gaps take 88dp from it. That makes dragging a little less precise, but a precise adjustment no longer depends on dragging. The slider gets weight(1f), so it takes whatever width the buttons leave.

The reset goes in the label row, between the label and the info tooltip. I keep it there all the time and dim it when the pitch is 0, instead of showing it only when it is useful. That row uses Arrangement.SpaceBetween, so an item that comes and goes would make the row rearrange itself in the middle of a drag. The tooltip and its padding stay untouched. How the three items fit on a very narrow screen or with a large font scale still has to be checked on a device.

The step logic lives in one lambda, stepPitch, which takes a delta. It reads sliderValue.value when the tap happens and not the pitch captured during composition. If two taps arrive before a recomposition, a captured value of 3 would give 4 both times and lose a tap. Reading the state at tap time gives 4 and then 5.

That choice makes the clamp necessary. The plus button is disabled once the composed pitch reaches 12, but the enabled flag is only as fresh as the last composition. With the pitch at 11 and two taps in quick succession, the second tap computes 13, and coerceIn brings it back to 12. The same holds at the low end, where -13 becomes -12. So the disabled state is feedback for the user, and the clamp is what guarantees the range.

Some concrete values show the difference. With sliderValue at 3f, the present control reaches 4f only if a drag ends close enough for roundToInt to return 4; a drag that reports 4.6 gives 5f. With the new control, one tap on plus writes 4f. From 7f, returning to neutral today means dragging back across seven intervals and stopping on the right one, while a tap on reset writes 0f and the label reads "Set Pitch (0)".

All the writers keep the value a whole number: the drag rounds, the steps add an integer, and the reset writes a literal 0f. The label currently converts with toInt, and I keep that conversion in a local named pitch, which the label, the enabled flags and the reset all use. The step starts from the same conversion, so a tap always moves by one from the number the user sees. Since every action writes to the same MutableState, the label, the thumb and the enabled flags all follow without a new callback, and the signature of ShowSlider does not change.

For accessibility, a bare "-" or "+" is a poor name for a screen reader, so each button carries a contentDescription: "Lower pitch", "Raise pitch" and "Reset pitch". They also get Role.Button, which needs one new import. I disable them through the enabled parameter of clickable, which also reports the disabled state to accessibility services, so the dimmed colour is not the only signal. The texts are written inline, as the label "Set Pitch" is.

The two button composables are private, because they make sense only as parts of this control. They share a small colour helper, so that an inactive step button and an inactive reset are dimmed in the same way. I also add a preview of the control at 12, since the existing preview shows an empty theme. At that value the plus button is inactive while minus and reset are active, so both looks appear in one picture. The comment at the top of the file names the slider as what writes the pitch, so I extend it to the new buttons.

A Compose UI test should hold a mutableStateOf(0f), show the control and find the buttons by their content descriptions. It should pin down that one tap on raise gives 1f, that lower from 0f gives -1f, and that reset from 7f gives 0f. It should also assert that raise is disabled at 12f, lower is disabled at -12f and reset is disabled at 0f. To exercise the clamp, the test can pause the clock, tap raise twice from 11f and expect 12f.

@@ -4,9 +4,9 @@
  * above BottomButton, with a blocking spinner while uploading. A tap on the microphone starts
  * recording through the view model, but only once RECORD_AUDIO is granted. The view model's
  * outcomes come back as state: a generated voice or a positive reset time is handed to the
- * caller's callbacks, and an error becomes a toast. The pitch slider writes straight into the view
- * model's pitch MutableState, and showHints is owned here and cleared by taps on the backdrop, the
- * card or the microphone.
+ * caller's callbacks, and an error becomes a toast. The pitch slider, its step buttons and its
+ * reset all write straight into the view model's pitch MutableState, and showHints is owned here
+ * and cleared by taps on the backdrop, the card or the microphone.
  */
 package ai.voice.voicegeneration
 
@@ -67,6 +67,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.draw.clip
@@ -596,6 +597,11 @@
     }
 }
 
+/**
+ * The pitch control: a label with the current pitch, a reset to 0 and an info tooltip, above a
+ * slider with a step button on each side. Dragging covers large changes, the step buttons move the
+ * pitch by exactly one. Every action writes a whole number into sliderValue.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowSlider(sliderValue: MutableState<Float>) {
@@ -607,6 +613,15 @@
     // onValueChange keeps the stored pitch a whole number.
     val steps = sliderRange.last - sliderRange.first - 1
     val valueRange = sliderRange.first.toFloat()..sliderRange.last.toFloat()
+    // The whole pitch shown in the label. It also decides which of the buttons are enabled.
+    val pitch = sliderValue.value.toInt()
+    // Reads the state at the moment of the tap, so two quick taps count as two steps even when no
+    // recomposition runs between them. In that case a button may still be enabled at the limit,
+    // and the clamp keeps the pitch inside the range.
+    val stepPitch: (Int) -> Unit = { delta ->
+        val stepped = sliderValue.value.toInt() + delta
+        sliderValue.value = stepped.coerceIn(start, end).toFloat()
+    }
     // show() on the tooltip state suspends, so it is started from a composition-scoped coroutine
     // when the info icon is tapped.
     val tooltipState = rememberPlainTooltipState()
@@ -623,12 +638,19 @@
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                "Set Pitch (${sliderValue.value.toInt()})", style = TextStyle(
+                "Set Pitch ($pitch)", style = TextStyle(
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.inter_regular)),
                     fontWeight = FontWeight(500),
                     color = white,
                 )
+            )
+
+            // Always present and only dimmed at 0, so the row does not rearrange itself while the
+            // slider is being dragged.
+            PitchResetButton(
+                enabled = pitch != 0,
+                onClick = { sliderValue.value = 0f }
             )
 
             PlainTooltipBox(
@@ -654,19 +676,113 @@
             }
         }
 
-        // Writing to the shared MutableState recomposes both the label and this slider, and
-        // updates the view model's pitch with no extra callback.
-        Slider(value = sliderValue.value,
-            onValueChange = { s: Float ->
-                sliderValue.value = s.roundToInt().toFloat()
-            },
-            valueRange = valueRange,
-            steps = steps,
-            colors = SliderDefaults.colors(
-                thumbColor = slider_indicator,
-                activeTrackColor = slider_indicator
-            )
-        )
+        // The step buttons share the slider's row instead of adding a row of their own, which
+        // would make the card taller.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PitchStepButton(
+                symbol = "-",
+                description = "Lower pitch",
+                enabled = pitch > start,
+                onClick = { stepPitch(-1) }
+            )
+            // Writing to the shared MutableState recomposes the label, the buttons and this
+            // slider, and updates the view model's pitch with no extra callback. The weight gives
+            // the slider the width that the buttons leave.
+            Slider(
+                value = sliderValue.value,
+                onValueChange = { s: Float ->
+                    sliderValue.value = s.roundToInt().toFloat()
+                },
+                modifier = Modifier.weight(1f),
+                valueRange = valueRange,
+                steps = steps,
+                colors = SliderDefaults.colors(
+                    thumbColor = slider_indicator,
+                    activeTrackColor = slider_indicator
+                )
+            )
+            PitchStepButton(
+                symbol = "+",
+                description = "Raise pitch",
+                enabled = pitch < end,
+                onClick = { stepPitch(1) }
+            )
+        }
+    }
+}
+
+/**
+ * Round button beside the pitch slider. The symbol is only what is drawn; screen readers get the
+ * description instead. When disabled it is dimmed and does not react to taps.
+ */
+@Composable
+private fun PitchStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val color = pitchActionColor(enabled)
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .border(1.dp, color, CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            style = TextStyle(
+                fontSize = 18.sp,
+                fontFamily = FontFamily(Font(R.font.inter_regular)),
+                fontWeight = FontWeight(500),
+                color = color,
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+}
+
+/**
+ * Text button that returns the pitch to 0. It is dimmed and inactive while the pitch is already 0.
+ */
+@Composable
+private fun PitchResetButton(enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = "Reset",
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Reset pitch" }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.inter_regular)),
+            fontWeight = FontWeight(500),
+            color = pitchActionColor(enabled),
+        )
+    )
+}
+
+// Shared by the step buttons and the reset, so that inactive actions are all dimmed alike.
+private fun pitchActionColor(enabled: Boolean): Color =
+    if (enabled) slider_indicator else slider_indicator.copy(alpha = 0.4f)
+
+/**
+ * Preview of the pitch control at its upper limit, where raising is inactive while lowering and
+ * resetting are active.
+ */
+@Composable
+@Preview
+private fun PitchControlPreview() {
+    VoiceTheme {
+        ShowSlider(remember { mutableStateOf(12f) })
     }
 }
 
